The push tests check only part of what a push or a token delivery leaves behind. When two pushes arrive, only the second notification's link is checked; neither body text is, nor the first notification's intent. On the token side, nothing covers an installation that has no cached token, a second rotation after the first was cleared, or whether clearing keeps the token. OTP wake-ups are never tried while another notification is showing. Please cover these cases and check each notification in full, so that a regression in any of them fails here. Keep every existing check.

The tests cover the right behaviour, but most of them look at a narrow slice of the result. The deep link test is the thorough one: it checks the channel, title, text, target activity, action, data URI and the `deepLink` extra of a single notification. The fallback test, which posts two notifications, checks the titles and then only the data URI of the one titled with the application label. Anything wrong in the first notification beyond its title goes unnoticed.

That matters because the fallback test is about each push getting its own intent. Two postings can interfere in either direction: the second can reuse the first one's intent, or it can overwrite the link the first is holding. The present assertion catches the first kind only. If the "From data" notification ended up opening `genesis://b`, the test would still pass, since it reads the link of the label notification and nothing else.

There is a smaller hole in the same place. The notifications are gathered with `associateBy` on the title, and a map keeps one entry per key. Suppose the service posted "From data" twice and the label once. The map would still have exactly the two expected keys, and the comparison with `byTitle.keys` would pass. Under the new lines `notifications.size` is 3 where 2 is expected, so the test fails on the duplicate.

The pushes in that test also carry bodies, "b" and "no title", which nobody reads back. They come as plain `body` extras rather than under the notification prefix. The title already falls back to the data title, so the body very probably falls back the same way. I now expect "b" beside "From data" and "no title" beside the label. This is the one expectation I infer from symmetry, so it deserves a look if it fails on the first run.

The natural way to check both notifications fully is to take the assertions of the deep link test and make them callable with a title, a text and a link. `assertPosted` does that. It finds the single notification with the given title and checks the channel, the text and the whole intent. Copying seven assertions for every notification would also work, but the copies would drift, and a test about fallbacks would be buried under intent details.

Looking up by title has one cost: the helper compares `contentTitle.toString()`, because that is how the fallback test reads titles today. The deep link test compares the title itself with "Order", and I don't want to weaken that. It therefore keeps its own direct title assertion on `notifications.single()`, which also preserves the requirement that exactly one notification exists, and then hands over to the helper for the rest.

The event check in the fallback test is a bare count of 2. `events` holds names, so comparing it with a list of two `MainApplication.PUSH_EVENT` entries is just as short and also rules out a wrong event name. I leave the payload of the events alone. Pinning its contents would mean settling its shape first, and that is a separate question.

On the token side, the current rotation test delivers "rotated", reads it through `getToken`, sees the dirty flag, clears it and sees the flag go down. It never asks for the token again after the clear. If `clearTokenDirty` wiped the stored token as well as the flag, all four assertions would still pass. With the new lines, the token is read again after the clear and must still be "rotated", both from the module and from the `fcm_token` preference.

I put those three readings in `assertToken`: what `getToken` gives, what the preferences hold and what `isTokenDirty` says. They belong together because a token state only makes sense as all three. The cached case benefits too. Today it checks only that `getToken` gives "cached"; now it also requires that the preference is untouched and that no rotation is reported.

The next gap is a second rotation. If the flag were raised only on the first rotation, the app would acknowledge one token and never learn of the next. So a new test delivers "first", clears it and delivers "second", which must come back dirty. It then delivers "third" without clearing in between, expects "third" still dirty, and expects one clear to settle it. Nothing in the flag should count rotations, and this pins that down.

An ordinary push goes through the same service as a token delivery, so the same test sends one while "second" is waiting to be cleared. The state has to read the same before and after: "second", dirty. Without this, a push that disturbed the preferences would pass every present test, since none of them mixes the two kinds of delivery.

The fetch test starts from a cached token of a single space, which shows that blank counts as none. A fresh installation has no entry at all, and reading an absent preference can go wrong in its own way. I add a case that removes the key first, expects no rotation, fetches a non-blank token and then finds it cached and clean. The blank case also gets a non-blank check, because comparing against " " alone would let an empty string through.

The OTP test sends both kinds of wake-up and ends with no notifications, which proves they post nothing. It cannot show that they leave existing ones alone, because there are none. The new case posts "Order" first, then sends one wake-up without a code and one with "123456". That must give two events in total, one for the order and one for the wake-up with a code, while the order notification stays exactly as posted. I send the codeless one in the middle so that a dropped push is also shown not to block the next.

A push with no `deepLink` at all stays uncovered. What its notification should open is a decision for the service, and I would rather not fix it by guessing in a test. Everything here stays within the test class: no production behaviour changes, each present expectation survives directly or inside one of the two helpers, and the header comment gains a sentence saying what those helpers check.

@@ -4,7 +4,8 @@
  * until it is cleared, and that a push becomes a device event to React. Most pushes also post a
  * notification that opens the deep link. Module calls go through the React host. Service calls go
  * through intents that deliver builds. events records each emitted event's name, and notifications
- * reads what the shadow NotificationManager holds.
+ * reads what the shadow NotificationManager holds. assertToken and assertPosted check everything a
+ * delivery leaves behind, so a test gives only the values it expects.
  */
 package sa.brarora.superapp.push
 
@@ -69,29 +70,79 @@
   private fun push(vararg extras: Pair<String, String>) =
     deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, *extras)
 
+  /** Checks the token the module gives, the one in the preferences, and the rotation flag. */
+  private fun assertToken(expected: String, dirty: Boolean) {
+    assertEquals(expected, fcm("getToken").value)
+    assertEquals(expected, prefs.getString("fcm_token", null))
+    assertEquals(dirty, fcm("isTokenDirty").value)
+  }
+
+  /**
+   * Finds the one notification with this title and checks its channel, its text and its content
+   * intent. The intent opens MainActivity with ACTION_VIEW and carries the link both as its data
+   * URI and as a deepLink extra.
+   */
+  private fun assertPosted(title: String, text: String, link: String) {
+    val posted = notifications.single { shadowOf(it).contentTitle.toString() == title }
+    assertEquals("genesis_default", posted.channelId)
+    assertEquals(text, shadowOf(posted).contentText)
+    val open = shadowOf(posted.contentIntent).savedIntent
+    assertEquals(ComponentName(app, MainActivity::class.java), open.component)
+    assertEquals(Intent.ACTION_VIEW, open.action)
+    assertEquals(Uri.parse(link), open.data)
+    assertEquals(link, open.getStringExtra("deepLink"))
+  }
+
   @Test
   fun getTokenFetchesAndCachesThenReturnsTheCacheWithoutAsking() {
     // A blank cached token counts as none, so getToken fetches a real one.
     prefs.edit().putString("fcm_token", " ").commit()
     val fetched = fcm("getToken").value as String
     assertNotEquals(" ", fetched)
+    assertTrue(fetched.isNotBlank())
     assertEquals(fetched, prefs.getString("fcm_token", null))
     // A fetched token is the installation's own: it is not a rotation.
     assertEquals(false, fcm("isTokenDirty").value)
 
     // Once a non-blank token is cached, getToken returns it as is.
     prefs.edit().putString("fcm_token", "cached").commit()
-    assertEquals("cached", fcm("getToken").value)
+    assertToken("cached", dirty = false)
+  }
+
+  @Test
+  fun installationWithoutATokenFetchesItsFirstOneClean() {
+    // No entry at all, unlike the blank one above.
+    prefs.edit().remove("fcm_token").commit()
+    assertEquals(false, fcm("isTokenDirty").value)
+    val fetched = fcm("getToken").value as String
+    assertTrue(fetched.isNotBlank())
+    assertToken(fetched, dirty = false)
   }
 
   @Test
   fun newTokenIsWhatGetTokenGivesAndStaysDirtyUntilCleared() {
     // A NEW_TOKEN intent stores its token extra and sets the dirty flag.
     deliver(FirebaseMessagingService.ACTION_NEW_TOKEN, "token" to "rotated")
-    assertEquals("rotated", fcm("getToken").value)
-    assertEquals(true, fcm("isTokenDirty").value)
+    assertToken("rotated", dirty = true)
     assertEquals(true, fcm("clearTokenDirty").value)
-    assertEquals(false, fcm("isTokenDirty").value)
+    // Clearing acknowledges the rotation and keeps the token.
+    assertToken("rotated", dirty = false)
+  }
+
+  @Test
+  fun everyRotationIsDirtyAgainAndAPushDoesNotTouchIt() {
+    deliver(FirebaseMessagingService.ACTION_NEW_TOKEN, "token" to "first")
+    fcm("clearTokenDirty")
+    // A cleared rotation does not hide the next one.
+    deliver(FirebaseMessagingService.ACTION_NEW_TOKEN, "token" to "second")
+    assertToken("second", dirty = true)
+    push("title" to "Order", "body" to "Shipped", "deepLink" to "genesis://orders/7")
+    assertToken("second", dirty = true)
+    // Of two rotations left uncleared the latest token counts, and one clear settles both.
+    deliver(FirebaseMessagingService.ACTION_NEW_TOKEN, "token" to "third")
+    assertToken("third", dirty = true)
+    fcm("clearTokenDirty")
+    assertToken("third", dirty = false)
   }
 
   @Test
@@ -105,17 +156,8 @@
     )
     // Exactly one event per push.
     assertEquals(listOf(MainApplication.PUSH_EVENT), events)
-    val posted = notifications.single()
-    assertEquals("genesis_default", posted.channelId)
-    assertEquals("Order", shadowOf(posted).contentTitle)
-    assertEquals("Shipped", shadowOf(posted).contentText)
-    // The content intent opens MainActivity with ACTION_VIEW and carries the link both as its data
-    // URI and as a deepLink extra.
-    val open = shadowOf(posted.contentIntent).savedIntent
-    assertEquals(ComponentName(app, MainActivity::class.java), open.component)
-    assertEquals(Intent.ACTION_VIEW, open.action)
-    assertEquals(Uri.parse("genesis://orders/7"), open.data)
-    assertEquals("genesis://orders/7", open.getStringExtra("deepLink"))
+    assertEquals("Order", shadowOf(notifications.single()).contentTitle)
+    assertPosted("Order", "Shipped", "genesis://orders/7")
   }
 
   @Test
@@ -124,15 +166,12 @@
     // The second push has neither a notification title nor a data title, so the application label
     // is used.
     push("body" to "no title", "deepLink" to "genesis://b")
-    val byTitle = notifications.associateBy { shadowOf(it).contentTitle.toString() }
-    assertEquals(setOf("From data", app.getString(R.string.app_name)), byTitle.keys)
-    // The label notification keeps the second push's link, so the second posting did not reuse the
-    // first one's intent.
-    assertEquals(
-      Uri.parse("genesis://b"),
-      shadowOf(byTitle.getValue(app.getString(R.string.app_name)).contentIntent).savedIntent.data,
-    )
-    assertEquals(2, events.size)
+    assertEquals(2, notifications.size)
+    // Each notification keeps its own push's text and link, so the second posting neither reused
+    // nor overwrote the first one's intent.
+    assertPosted("From data", "b", "genesis://a")
+    assertPosted(app.getString(R.string.app_name), "no title", "genesis://b")
+    assertEquals(List(2) { MainApplication.PUSH_EVENT }, events)
   }
 
   @Test
@@ -145,4 +184,15 @@
     assertEquals(1, events.size)
     assertTrue(notifications.isEmpty())
   }
+
+  @Test
+  fun otpWakeUpsLeaveAnEarlierNotificationInPlace() {
+    push("title" to "Order", "body" to "Shipped", "deepLink" to "genesis://orders/7")
+    push("type" to "otp_auto_fill", "title" to "OTP")
+    push("type" to "otp_auto_fill", "code" to "123456", "title" to "OTP")
+    // One event for the order and one for the wake-up with a code.
+    assertEquals(List(2) { MainApplication.PUSH_EVENT }, events)
+    assertEquals(1, notifications.size)
+    assertPosted("Order", "Shipped", "genesis://orders/7")
+  }
 }
